The token game test covers a single net and never shows an inhibitor arc letting its transition fire. It only checks that a click on the inhibited transition does nothing while the blocking place holds a token. It also never runs games for two documents at once, so a game shared across documents or a copy that leaks from one document into another would go unnoticed. Please add cases for these:

- the inhibitor arc is released once its place is emptied, and a transition with no input place can keep firing;
- a chain of firings runs until nothing is enabled;
- each open document keeps its own game, untouched by firing in another.

The single test today builds one net with p0, p1, a blocker place and two transitions. It opens the token game view and checks several things:

- A click on t1, which sits behind an inhibitor arc from blocker, leaves blocker at one token.
- A click on t0 moves the token from p0 to p1 in the copy only.
- Reset builds a new copy.
- Reopening keeps the copy.
- Deleting t1 in the editor restarts the game without it.

That covers the basic contract well. It leaves several behaviours of the game unexercised, and they are the ones most likely to break when the adapter's enabling rule or its per-document bookkeeping changes.

The first gap is the inhibitor arc. The test only shows the blocking half of its meaning. After clicking t1 it asserts that blocker still holds one token, but t1 has no input place to lose tokens from, so that check would pass even if t1 had fired. The assertion is really about the copy not being damaged, not about t1 being disabled. Nothing checks the other half: once the inhibiting place is empty, the transition becomes enabled and fires. If the adapter ignored inhibitor arcs, the current test would probably still pass, because t1 would fire without touching blocker. Only a net in which the blocker can be emptied distinguishes the two readings.

So I want a second test with a blocker place holding one token and a drain transition that consumes it through an ordinary arc. t1 is guarded by an inhibitor arc from blocker and has one output arc to a place I call out. With the blocker still marked, isEnabled on the copy's t1 must be false, and clicking t1 must leave out at zero. After clicking drain, blocker is zero in the copy and isEnabled on t1 must turn true. Two clicks on t1 then give out two tokens. Because t1 has no input place, nothing it does can disable it, so it must still be enabled afterwards. Finally the document still shows blocker at one and out at zero. For this input, the present code has no test that covers the release at all. The new case pins the sequence 0, then blocker 0 and t1 enabled, then out 2.

I also want to sharpen the existing case slightly. After the click on t1 there, I add an explicit check that the adapter reports t1 as disabled on the copy. That states directly what the blocker assertion only implied. I use assertFalse for it, which needs a new static import next to the other assertions. The existing negative check written as assertTrue with a negation stays as it is; I do not want to touch checks that already work.

The second gap is that every check runs on a single document. The adapter is reached through doc.getExtension(TokenGameAdapter.class), so the copy is probably stored per document. Nothing stops a future change from keeping the game state in something shared, such as the action or a single view. A test with two documents open at the same time catches that.

Both documents get the same small chain, p0 with one token, then t0, p1, t1 and p2, so that token counts can be compared name by name. The test runs in this order:

1. Open the first game and fire t0 there.
2. Create a second net, open its game, and check that the active view belongs to the second document.
3. Check that the second copy starts from its own document's marking, with p0 at one and p1 at zero, not from the first copy's state after the firing.
4. Fire t0 and t1 in the second game. This also covers a chain of two firings, which the existing test lacks: p2 reaches one token, and neither t0 nor t1 is enabled any more, since p0 and p1 are both empty.
5. Check that the first copy still shows p1 at one and p2 at zero.
6. Make the first editor active again and reopen the game. The active game must belong to the first document, the adapter must return the very same first copy, and it must still hold its fired state.
7. Check that both documents still have their token in p0.

For the switch back I compare the game's document and the copy, not the view object. The existing test also compares copies after reopening. Whether the action reuses the same view instance is a detail I do not want the test to depend on.

The chain is built twice, so a small helper that builds it into a given document keeps the new test short. It uses only PNTestSupport.addPlace, addTransition and connect with plain Arc instances, the same calls and argument shapes the existing test uses.

Firing a transition now happens many times. The existing idiom looks the component up twice per click: once for the target and once for its middle point. I factor that into a helper that looks up the component once through the existing component helper and clicks its middle point. The existing test's two clicks switch to it, which keeps the same lookup and the same transition-type assertion, so no check is lost.

I make that helper an instance method rather than static. click is called from instance context in the existing test, and I do not know whether the test support declares it static. The component, tokens and named helpers are already used from static methods, so they are safe to call from the static chain builder and from the new helper alike.

Placement is simple. The new tests go after the existing one and before the private helpers. The firing helper sits next to component, which it builds on, and the chain builder sits after tokens.

The header comment and the class comment both list what the tests check. Both get a sentence about the new cases. The header also mentions the two new helpers, since it already describes the helpers.

Some edge cases need care:

- In the inhibitor test I name the draining transition drain, not t0, so component lookups by name are unambiguous within that document.
- The inhibitor test keeps the document-side checks, because the central promise of the view is that the document's marking never changes.
- In the two-document test, the second newNet is expected to become the active view, just as the first call does in the existing test, before ShowTokenGameViewAction is performed. Otherwise the action would reopen the first game, and the check that the active game belongs to the second document would say so clearly.

The find helper's cast to JButton is awkward. It has nothing to do with the new behaviour, though, so I leave it alone.

@@ -3,11 +3,15 @@
  * a copy kept by the document's TokenGameAdapter extension, while the editor document keeps its
  * own marking. Clicks on transition components in the game editor fire them on the copy. Reset
  * replaces the copy. Reopening the view keeps the current copy, and deleting an element in the
- * editor gives a new copy without it. Helpers look up components and token counts by entity name.
+ * editor gives a new copy without it. Further cases check that an inhibited transition fires once
+ * its blocking place is emptied and that two documents play separate games on separate copies.
+ * Helpers look up components and token counts by entity name, fire transitions by clicking them
+ * and build a small chain net.
  */
 package org.zalrerix.oris.pneditor.tokengame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,7 +43,8 @@
 
 /**
  * View > Show token game view; clicking an enabled transition fires it on a copy, the
- * document keeps its marking, Reset starts again.
+ * document keeps its marking, Reset starts again. An inhibitor arc blocks only while its place
+ * holds tokens, and each document has a game of its own.
  */
 class TokenGameViewTest extends EditorTestSupport {
 
@@ -69,11 +74,12 @@
 			PNEditorDocument copy = doc.getExtension(TokenGameAdapter.class).getCopy();
 
 			// t1 is inhibited and does not fire
-			click(component(editor, copy, "t1"), component(editor, copy, "t1").getMiddlePoint());
+			fire(editor, copy, "t1");
 			assertEquals(1, tokens(copy, "blocker"));
+			assertFalse(doc.getExtension(TokenGameAdapter.class).isEnabled((Transition) named(copy, "t1")));
 			// t0 fires on the copy: p0 goes from 1 to 0 and p1 from 0 to 1, while the document
 			// still shows p0 = 1 and p1 = 0.
-			click(component(editor, copy, "t0"), component(editor, copy, "t0").getMiddlePoint());
+			fire(editor, copy, "t0");
 			assertEquals(0, tokens(copy, "p0"));
 			assertEquals(1, tokens(copy, "p1"));
 			assertEquals(1, tokens(doc, "p0"));
@@ -102,6 +108,91 @@
 		});
 	}
 
+	@Test
+	void inhibitedTransitionFiresOnceTheBlockerIsEmptied() {
+		onEdt(() -> {
+			PNEditorView editorView = newNet();
+			PNEditorDocument doc = editorView.getDocument();
+			Place blocker = PNTestSupport.addPlace(doc, "blocker", 100, 100, 1);
+			Place out = PNTestSupport.addPlace(doc, "out", 400, 250, 0);
+			Transition drain = PNTestSupport.addTransition(doc, "drain", 250, 100, null);
+			Transition t1 = PNTestSupport.addTransition(doc, "t1", 250, 250, null);
+			PNTestSupport.connect(doc, new Arc(), blocker, drain);
+			PNTestSupport.connect(doc, new InhibitorArc(), blocker, t1);
+			PNTestSupport.connect(doc, new Arc(), t1, out);
+
+			perform(ShowTokenGameViewAction.class);
+			TokenGameView game = (TokenGameView) application.getActiveView();
+			PNEditor editor = game.getPNEditor();
+			TokenGameAdapter adapter = doc.getExtension(TokenGameAdapter.class);
+			PNEditorDocument copy = adapter.getCopy();
+
+			// While blocker holds its token, t1 is inhibited and a click leaves out empty.
+			assertFalse(adapter.isEnabled((Transition) named(copy, "t1")));
+			fire(editor, copy, "t1");
+			assertEquals(0, tokens(copy, "out"));
+			// drain takes the token from blocker, which lifts the inhibition.
+			fire(editor, copy, "drain");
+			assertEquals(0, tokens(copy, "blocker"));
+			assertTrue(adapter.isEnabled((Transition) named(copy, "t1")));
+			// t1 has no input place, so it stays enabled and each click adds one token to out.
+			fire(editor, copy, "t1");
+			fire(editor, copy, "t1");
+			assertEquals(2, tokens(copy, "out"));
+			assertTrue(adapter.isEnabled((Transition) named(copy, "t1")));
+			// The document still has its token in blocker and nothing in out.
+			assertEquals(1, tokens(doc, "blocker"));
+			assertEquals(0, tokens(doc, "out"));
+			return null;
+		});
+	}
+
+	@Test
+	void eachDocumentPlaysItsOwnGame() {
+		onEdt(() -> {
+			PNEditorView firstView = newNet();
+			PNEditorDocument first = firstView.getDocument();
+			chain(first);
+			perform(ShowTokenGameViewAction.class);
+			TokenGameView firstGame = (TokenGameView) application.getActiveView();
+			PNEditorDocument firstCopy = first.getExtension(TokenGameAdapter.class).getCopy();
+			fire(firstGame.getPNEditor(), firstCopy, "t0");
+
+			PNEditorView secondView = newNet();
+			PNEditorDocument second = secondView.getDocument();
+			chain(second);
+			perform(ShowTokenGameViewAction.class);
+			TokenGameView secondGame = (TokenGameView) application.getActiveView();
+			assertSame(second, secondGame.getDocument());
+			TokenGameAdapter secondAdapter = second.getExtension(TokenGameAdapter.class);
+			PNEditorDocument secondCopy = secondAdapter.getCopy();
+			assertNotSame(firstCopy, secondCopy);
+			// The second game starts from its own document, not from the first game's firing.
+			assertEquals(1, tokens(secondCopy, "p0"));
+			assertEquals(0, tokens(secondCopy, "p1"));
+			// Firing along the chain moves the token to p2, after which nothing is enabled.
+			fire(secondGame.getPNEditor(), secondCopy, "t0");
+			fire(secondGame.getPNEditor(), secondCopy, "t1");
+			assertEquals(1, tokens(secondCopy, "p2"));
+			assertFalse(secondAdapter.isEnabled((Transition) named(secondCopy, "t0")));
+			assertFalse(secondAdapter.isEnabled((Transition) named(secondCopy, "t1")));
+			// The first game is left as it was.
+			assertEquals(1, tokens(firstCopy, "p1"));
+			assertEquals(0, tokens(firstCopy, "p2"));
+
+			// Going back to the first editor reopens the first game with its firing kept.
+			application.setActiveView(firstView);
+			perform(ShowTokenGameViewAction.class);
+			assertSame(first, ((TokenGameView) application.getActiveView()).getDocument());
+			assertSame(firstCopy, first.getExtension(TokenGameAdapter.class).getCopy());
+			assertEquals(1, tokens(firstCopy, "p1"));
+			// Neither document was touched by its game.
+			assertEquals(1, tokens(first, "p0"));
+			assertEquals(1, tokens(second, "p0"));
+			return null;
+		});
+	}
+
 	/**
 	 * Finds the game editor's component for the copy's entity with that name and asserts it is a
 	 * transition component, so it is used only for transitions.
@@ -113,11 +204,35 @@
 	}
 
 	/**
+	 * Clicks the middle of the game editor's component for the copy's transition with that name,
+	 * as a user does to fire it.
+	 */
+	private void fire(PNEditor editor, PNEditorDocument copy, String name) {
+		PNComponent c = component(editor, copy, name);
+		click(c, c.getMiddlePoint());
+	}
+
+	/**
 	 * Token count from the MarkingProperty of the entity with that name in the given document.
 	 */
 	private static int tokens(PNEditorDocument document, String place) {
 		PNEntity p = named(document, place);
 		return ((MarkingProperty) p.getProperty(MarkingProperty.PROPERTY_ID)).getTokenCount();
+	}
+
+	/**
+	 * Builds the chain p0 (one token) -> t0 -> p1 -> t1 -> p2 in the given document.
+	 */
+	private static void chain(PNEditorDocument doc) {
+		Place p0 = PNTestSupport.addPlace(doc, "p0", 100, 100, 1);
+		Place p1 = PNTestSupport.addPlace(doc, "p1", 300, 100, 0);
+		Place p2 = PNTestSupport.addPlace(doc, "p2", 500, 100, 0);
+		Transition t0 = PNTestSupport.addTransition(doc, "t0", 200, 100, null);
+		Transition t1 = PNTestSupport.addTransition(doc, "t1", 400, 100, null);
+		PNTestSupport.connect(doc, new Arc(), p0, t0);
+		PNTestSupport.connect(doc, new Arc(), t0, p1);
+		PNTestSupport.connect(doc, new Arc(), p1, t1);
+		PNTestSupport.connect(doc, new Arc(), t1, p2);
 	}
 
 	/**
